The reward route tests only ever run on one calendar day. They check that the daily limits on the red packet rain, the video additions, the draw and the eat and sleep signs refuse a further request, but never that those limits lift when the date changes. A server that refused a user forever would pass. Let the tests choose the day as well as the hour, and cover the next day for each of these rewards, including that a double point secret already claimed does not become payable again.

The clock helper is the root of the gap. `at` takes an hour and builds its `Calendar` with `set(2026, 0, 5, hour, 30)`, so every call lands on 5 January 2026 at half past the hour. A test can move from noon to evening, but it has no way to say "tomorrow". Every rule described as daily is therefore checked only from the side where it says no.

That matters because a refusal alone does not prove a daily rule. A count that is never cleared refuses the next request just as a correct daily count does. The type "0" sign at hour 21 shows this: the first post expects 200, the second expects 400, and the test then reads the sleep status and stops. If the server kept that sign as given for good, nothing here would notice, while a real user would lose the reward from the second day on.

The smallest useful opening is a second parameter on `at`, a day of the month that defaults to 5. With it, `at(21)` still means 5 January at 21:30, exactly as today, so the calls that pass only an hour keep their meaning. `at(12, day = 6)` gives 6 January at 12:30, a moment the present helper cannot express. The lambda handed to `NetRewardRoutes.clock` stays as it is, since only the instant behind it differs.

I consider two other ways and drop both. Tests could assign `NetRewardRoutes.clock` themselves for the second day, but that repeats the calendar arithmetic and splits the knowledge of the base date over several places. An "advance by 24 hours" helper is tempting too, but it would pass against a server that uses a rolling 24 hour window instead of the calendar date, and I want the tests to tell those two apart. Naming the day outright keeps that choice in the test.

For the rain I use that directly. The first round runs at hour 12 on the 5th and the second at hour 10 on the 6th, so about 22 hours lie between them. A rolling window would still be closed at that point, whereas a rule tied to the date has reopened. Both rounds need the same steps, so a private helper, `spendRainDay`, holds them: take `RAIN_PER_DAY` starts, expect the next to be refused, take `VIDEO_ADD_PER_DAY` additions, expect the next to be refused, then use whatever `leftCount` reports and expect one last refusal.

Using up the added rains is deliberate. The existing test ends with `leftCount` at 3, meaning three rains are still open. If I changed the day in that state, it would be unclear whether an unused addition should carry over, and I have no wish to settle that question in passing. With nothing left on the 5th, the expectation for the 6th is plain: `leftCount` equals `RAIN_PER_DAY` before anything is posted, and the whole round works again. Reading the number from the index reply also makes the test confirm that the reported rains can really be started.

The draw and the signs fit a loop over days 5 and 6, because each day should look the same from the outside. At hour 12 the status at position 3 must not be 1 yet, draw "4" is accepted once and then refused, and the status becomes 1. Sign types "2" and "1" are each accepted once and then refused, and at hour 21 the same holds for type "0". If the server never cleared its draws, the loop would pass for the 5th and fail on the 6th at the first status check, which points straight at the cause.

For the status before a draw I check only that it is not 1, using `assertNotEquals`, which needs one more import from the same JUnit `Assert` class. The server probably reports 0 there, but 1 is the only value these tests already give a meaning to, so I would rather not fix another one. I do not check the sleep status on the second day before signing, because I am not sure whether it describes the date or the last sleep sign. Accepting the type "0" sign again is the part a user depends on.

The double point secret goes the other way. It is a one-time claim and not a daily allowance, so a new date must not revive it. Clearing all of a user's state at midnight is an easy way to implement the daily rules, and it could forget that a secret has been claimed. The existing test already has that value in `secret`, so at its end I move the clock to the 6th and expect 400 once more.

The new cases rest on the server deciding by the date that `NetRewardRoutes.clock` gives, which is probably so but still has to be checked by running them. If one fails, the route deserves a look before the test does. The descriptions need a small correction as well: the opening comment speaks of a chosen time, the class comment mentions only counting and refusals, and the comment inside `at` promises one fixed day, which stops being true. No existing check is weakened.

@@ -1,14 +1,15 @@
 /*
  * Posts form requests to the in-process Server and checks the JSON code and data in each reply.
  * post sends the given fields plus this instance's token. at replaces NetRewardRoutes.clock, so
- * the routes judge daily and hourly rules by a chosen time. In the body, code 200 means accepted
- * and 400 means refused.
+ * the routes judge daily and hourly rules by a chosen day and hour. In the body, code 200 means
+ * accepted and 400 means refused.
  */
 package server
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +18,7 @@
 import java.net.URL
 import java.util.Calendar
 
-/** The counting rules and refusals of the red packet, draw and sign-in endpoints (in Robolectric's sandbox, which holds the one server). */
+/** The counting rules, refusals and next-day renewal of the red packet, draw and sign-in endpoints (in Robolectric's sandbox, which holds the one server). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NetRewardRoutesTest {
@@ -43,11 +44,11 @@
      */
     private val token = "t" + System.nanoTime()
 
-    private fun at(hour: Int) {
-        // Fixes the time at minute 30 of the given hour on one fixed day. Seconds and milliseconds
-        // keep the values they had when at was called, and the lambda returns that same instant
-        // every time.
-        val c = Calendar.getInstance().apply { set(2026, 0, 5, hour, 30) }
+    private fun at(hour: Int, day: Int = 5) {
+        // Fixes the time at minute 30 of the given hour on the given day of January 2026, by
+        // default the 5th. Seconds and milliseconds keep the values they had when at was called,
+        // and the lambda returns that same instant every time.
+        val c = Calendar.getInstance().apply { set(2026, 0, day, hour, 30) }
         NetRewardRoutes.clock = { c.timeInMillis }
     }
 
@@ -66,6 +67,28 @@
         repeat(NetRewardRoutes.VIDEO_ADD_PER_DAY) { assertEquals(200, post("app/redPackageRain/videoAddLeftCount")["code"].asInt) }
         assertEquals(400, post("app/redPackageRain/videoAddLeftCount")["code"].asInt)
         assertEquals(3, post("app/redPackageRain/index")["data"].asJsonObject["leftCount"].asInt)
+    }
+
+    /** Uses up every rain of the current day, those added by videos included, and checks each refusal on the way. */
+    private fun spendRainDay() {
+        repeat(NetRewardRoutes.RAIN_PER_DAY) { assertEquals(200, post("app/redPackageRain/start", "redPackageCount" to "3")["code"].asInt) }
+        assertEquals(400, post("app/redPackageRain/start", "redPackageCount" to "3")["code"].asInt)
+        repeat(NetRewardRoutes.VIDEO_ADD_PER_DAY) { assertEquals(200, post("app/redPackageRain/videoAddLeftCount")["code"].asInt) }
+        assertEquals(400, post("app/redPackageRain/videoAddLeftCount")["code"].asInt)
+        val added = post("app/redPackageRain/index")["data"].asJsonObject["leftCount"].asInt
+        repeat(added) { assertEquals(200, post("app/redPackageRain/start", "redPackageCount" to "3")["code"].asInt) }
+        assertEquals(400, post("app/redPackageRain/start", "redPackageCount" to "3")["code"].asInt)
+    }
+
+    @Test
+    fun rainAndVideoAdditionsComeBackTheNextDay() {
+        // The second day is visited at an earlier hour, so less than 24 hours pass and only the
+        // change of date can bring the counts back.
+        at(12)
+        spendRainDay()
+        at(10, day = 6)
+        assertEquals(NetRewardRoutes.RAIN_PER_DAY, post("app/redPackageRain/index")["data"].asJsonObject["leftCount"].asInt)
+        spendRainDay()
     }
 
     @Test
@@ -92,5 +115,27 @@
         assertEquals(200, post("app/sign/EatSleepSign/addEatInfo", "type" to "0")["code"].asInt)
         assertEquals(400, post("app/sign/EatSleepSign/addEatInfo", "type" to "0")["code"].asInt)
         assertEquals(1, post("app/sign/EatSleepSign/getSleepSing")["data"].asJsonObject["status"].asInt)
+        // The secret is good for one claim, not one a day, so a new date must not revive it.
+        at(12, day = 6)
+        assertEquals(400, post("app/point/receiveDoublePoint", "doublePointSecret" to secret)["code"].asInt)
+    }
+
+    @Test
+    fun drawAndSignsComeBackTheNextDay() {
+        // Both days ask for the same draw and the same signs, and each is given once per day.
+        for (day in 5..6) {
+            at(12, day)
+            assertNotEquals(1, post("app/redPackageDailyDraw/index")["data"].asJsonObject["statusList"].asJsonArray[3].asInt)
+            assertEquals(200, post("app/redPackageDailyDraw/start", "index" to "4")["code"].asInt)
+            assertEquals(400, post("app/redPackageDailyDraw/start", "index" to "4")["code"].asInt)
+            assertEquals(1, post("app/redPackageDailyDraw/index")["data"].asJsonObject["statusList"].asJsonArray[3].asInt)
+            for (type in listOf("2", "1")) {
+                assertEquals(200, post("app/sign/EatSleepSign/addEatInfo", "type" to type)["code"].asInt)
+                assertEquals(400, post("app/sign/EatSleepSign/addEatInfo", "type" to type)["code"].asInt)
+            }
+            at(21, day)
+            assertEquals(200, post("app/sign/EatSleepSign/addEatInfo", "type" to "0")["code"].asInt)
+            assertEquals(400, post("app/sign/EatSleepSign/addEatInfo", "type" to "0")["code"].asInt)
+        }
     }
 }
